The request wrapper for the screens only ever reports success. When a POST fails (no network, timeout, a server error status), the screen that fired it with a given what tag never hears back, so it cannot stop a spinner, re-enable a button or show a retry option. Screens should be able to register for failures and receive, for each failed request, the what tag, the status code and the error. Screens that register nothing must behave exactly as today, and the existing success listener contract must not change.

All five request methods in FindController follow one pattern. They build a POST with OkGo, attach parameters, and call execute with an anonymous MyStringDialogCallback that overrides only okgonSuccess. In that override the body and the caller's what tag go to mFragmentListener through findSuccess. Nothing else is overridden, so when a request fails the only code that runs is whatever MyStringDialogCallback and OkGo's callback base do on error. The controller passes nothing on, and the header comment describes only the success path.

That is a real gap for the screens. BaseActivity and BaseFragment each create a FindController, register themselves with setFragmentListener, and implement FindFragmentListener. They correlate replies by the what tag. A screen that sends base(params, url, 3) and waits for findSuccess(..., 3) to drop a loading state or move to the next step has no signal at all when request 3 fails. The dialog callback may show a toast or close its dialog, but that is generic. It cannot know that what 3 was the upload and that the upload button has to come back.

The first idea is to add a method to FindFragmentListener. I reject it. Both base classes implement that interface, and so probably does every screen below them through those classes. A new abstract method breaks all of them at once. A default method might not be available at the Java level this Android module targets. The contract of findSuccess also has to stay exactly as it is. So failures get their own optional listener interface with its own setter and getter, next to the existing pair. A screen that wants failure reports implements it and registers it. A screen that does not register one sees no difference.

The second design question is how to hook the failure in each request. With OkGo 3 style calls like OkGo.<String> post(url), the callback receives failures through onError(Response<String>) from its Callback interface. MyStringDialogCallback is probably a string callback that already overrides onError to dismiss its dialog or show a message, and maybe onFinish as well. This still has to be checked. So my override must call super.onError(response) first and only then notify the controller's listener. Whatever the base callback does today, such as closing the dialog that base, baseFile and baseFileList show, still happens, and happens before the screen reacts.

I keep the existing override style. The okgonSuccess overrides carry no annotation, and the new onError overrides follow them. I put onError before okgonSuccess in each anonymous class. That lets each insertion sit right after the execute line, which differs only in the dialog flag between the five methods.

The shared work goes into one private helper, notifyFail(Response<String> response, int what). It returns early when no failure listener is set. Otherwise it reads response.code() and response.getException() and calls findFail(code, error, what). The five anonymous classes then differ only in the tag they capture, and that tag is already final in every method signature, so the inner classes can use it. I pass the code and the Throwable, not a formatted message string. The controller has no business choosing user-facing text, and a screen may want to tell a server status apart from a dropped connection.

Parameter order puts what last, which mirrors findSuccess(data, what). Screens that switch on what will find the two callbacks familiar.

I considered funnelling all five methods through one generic request builder while I am in here. The methods really do differ. base uses the dialog constructor and logs the body. baseNo suppresses the dialog but still logs. baseNoDialog adds the time header and the toParams step but does not log. The two file methods are multipart and set no cache. Folding those differences behind flags would change far more than this task needs, and it risks altering the order of the params and headers calls. The request side therefore stays untouched, and only the callback side grows.

Take a concrete example. Suppose a screen calls base(params, url, 3) and the server answers with a 500. Today the anonymous callback's okgonSuccess does not run for that reply. The base class's onError runs and the listener receives nothing. With the change, super.onError(response) runs the same base handling, and then the registered failure listener gets findFail with the status OkGo reports, the error carried on the response (probably an HTTP exception) and what = 3. If no failure listener is registered, notifyFail returns at once and the outcome matches today's line for line.

A second example is baseFileList(params, url, files, "img", 7) with the device offline. Today it ends silently apart from whatever the dialog callback shows. Afterwards the failure listener gets findFail with what = 7 and the connection exception. The code is whatever OkGo puts on a response that has no raw reply, which is probably not an HTTP status. The interface comment should tell screens to look at the error first. I keep the javadoc on the new interface to a neutral description and do not promise a particular code.

There is one edge case with the cache mode. base, baseNo and baseNoDialog use FIRST_CACHE_THEN_REQUEST keyed by URL. If MyStringDialogCallback routes cache hits into okgonSuccess, and it probably does through onCacheSuccess, a screen can receive findSuccess from the cache and then findFail when the network leg fails. That is an honest report of two events, not a bug of the new path. It is worth stating in the interface comment so screens do not treat a failure as undoing data they have already shown. I do not touch the cache settings themselves.

Because the failure listener is separate, BaseActivity and BaseFragment compile and behave exactly as now. They register only the success listener, so failures are still handled only by the dialog callback for them. A later change can opt them in. The getter and setter for the success listener keep their names and signatures. The new field sits beside mFragmentListener with a comment in the same style.

The comments need mending. The header comment says the body and tag go to the single registered listener on success and that the reply is dropped otherwise. That stays true for success. I add a sentence saying failures go to a separately registered failure listener after the callback's own error handling, and are dropped when none is set. The new import is com.lzy.okgo.model.Response, placed alphabetically between the cache and request imports of the same library.

A test should pin down four things. First, with no failure listener, a failed request calls neither listener. Second, with a failure listener, each of the five methods delivers exactly its own what tag together with the response's code and exception. Third, super.onError still runs before the listener is called, which can be checked by the dialog being dismissed or by a spy on the callback. Fourth, a successful request never triggers findFail. Swapping the failure listener between two requests should show that only the listener registered at callback time is told, since notifyFail reads the field when the failure arrives.

@@ -4,7 +4,9 @@
  * caller's what tag to the single registered listener; if no listener is set, the reply is
  * dropped. base shows a loading dialog, while baseNo and baseNoDialog do not. baseNoDialog,
  * baseFile and baseFileList first run the parameters through StringUtils.toParams with the current
- * time in milliseconds, and also send that time as a "time" header.
+ * time in milliseconds, and also send that time as a "time" header. When a request fails, the
+ * callback's own error handling runs first, and then the code, the error and the what tag go to
+ * the separately registered failure listener; if none is set, the failure is not passed on.
  */
 package com.quanotro.watermarkremoval.utils;
 
@@ -13,6 +15,7 @@
 
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.cache.CacheMode;
+import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.PostRequest;
 
 import java.io.File;
@@ -26,6 +29,12 @@
      * every what tag goes to it.
      */
     private FindFragmentListener mFragmentListener;
+    /**
+     * Optional listener for failed requests, kept apart from mFragmentListener so that screens
+     * which only handle success need not change. Each call to setFailListener replaces the
+     * previous one.
+     */
+    private FindFailListener mFailListener;
 
     public FindController(Context context){
         this.context = context;
@@ -41,6 +50,11 @@
         request.cacheKey(url);
         request.cacheMode(CacheMode.FIRST_CACHE_THEN_REQUEST);
         request.execute(new MyStringDialogCallback(context) {
+            public void onError(Response<String> response) {
+                super.onError(response);
+                notifyFail(response, what);
+            }
+
             protected void okgonSuccess(String data) {
                 if (mFragmentListener != null) {
                     mFragmentListener.findSuccess(data, what);
@@ -60,6 +74,11 @@
         request.cacheMode(CacheMode.FIRST_CACHE_THEN_REQUEST);
         // Passing false keeps the loading dialog from being created or shown.
         request.execute(new MyStringDialogCallback(context, false) {
+            public void onError(Response<String> response) {
+                super.onError(response);
+                notifyFail(response, what);
+            }
+
             protected void okgonSuccess(String data) {
                 if (mFragmentListener != null) {
                     mFragmentListener.findSuccess(data, what);
@@ -81,6 +100,11 @@
         request.cacheKey(url);
         request.cacheMode(CacheMode.FIRST_CACHE_THEN_REQUEST);
         request.execute(new MyStringDialogCallback(context, false) {
+            public void onError(Response<String> response) {
+                super.onError(response);
+                notifyFail(response, what);
+            }
+
             protected void okgonSuccess(String data) {
                 if (mFragmentListener != null) {
                     mFragmentListener.findSuccess(data, what);
@@ -104,6 +128,11 @@
         request.params(param);
 
         request.execute(new MyStringDialogCallback(context) {
+            public void onError(Response<String> response) {
+                super.onError(response);
+                notifyFail(response, what);
+            }
+
             protected void okgonSuccess(String data) {
                 if (mFragmentListener != null) {
                     mFragmentListener.findSuccess(data, what);
@@ -126,6 +155,11 @@
         request.params(param);
 
         request.execute(new MyStringDialogCallback(context) {
+            public void onError(Response<String> response) {
+                super.onError(response);
+                notifyFail(response, what);
+            }
+
             protected void okgonSuccess(String data) {
                 if (mFragmentListener != null) {
                     mFragmentListener.findSuccess(data, what);
@@ -142,7 +176,38 @@
         this.mFragmentListener = findFragmentListener;
     }
 
+    public FindFailListener getFailListener() {
+        return mFailListener;
+    }
+
+    public void setFailListener(FindFailListener findFailListener) {
+        this.mFailListener = findFailListener;
+    }
+
+    /**
+     * Passes a failed request on to the failure listener, if one is set, after the callback's own
+     * error handling has run.
+     */
+    private void notifyFail(Response<String> response, int what) {
+        if (mFailListener == null) {
+            return;
+        }
+        int code = response.code();
+        Throwable error = response.getException();
+        mFailListener.findFail(code, error, what);
+    }
+
     public interface FindFragmentListener{
         public abstract void findSuccess(String data, int what);
     }
+
+    /**
+     * Receives failed requests with the caller's what tag. The code is the one OkGo reports for
+     * the response and may not be an HTTP status when no reply arrived, so look at the error
+     * first. With the cached modes a cached success may already have been delivered for the same
+     * what tag before the network failure is reported.
+     */
+    public interface FindFailListener{
+        public abstract void findFail(int code, Throwable error, int what);
+    }
 }
